The cover-flow page transformer for the banner offers no settings at all. The side pages always shrink to 0.9, and the extra overlap offset it already applies to off-center pages is stuck at 0 because nothing ever sets it. Banners that want a stronger depth effect, or side pages tucked further behind the center page, cannot get one without copying the class. Callers should be able to choose the minimum scale and the overlap in pixels. Bad scales should be rejected early. Existing code that builds the transformer with just the pager must behave exactly as it does now.

The transformer works in two stages. It first shifts `position` by the padding ratio. It then maps the result onto a scale and a horizontal translation. The scale runs linearly from `maxScale` at position 0 down to `minScale` at ±1 and stays at `minScale` beyond that. The translation pulls neighbours toward the center by `translationBase`, which is half the width a page loses when it shrinks: `(2 - maxScale - minScale) * pageWidth / 2`. On top of that, the branches beyond ±0.5 add a share of `offsetX`. It is the full amount beyond ±1, and between ±0.5 and ±1 it is scaled by `Math.abs(Math.abs(position) - 0.5f) / 0.5f`. So the transformer already knows how to push side pages further behind the center page. But `offsetX` is a private int that nothing assigns, so every one of those terms is always 0. `minScale` is a private field fixed at 0.9f. In practice the class has one look, and half its arithmetic is dead.

What I want is a way to set both values. I will add a second constructor taking the pager, the minimum scale and the offset in pixels, plus setters and getters for the two values. The existing one-argument constructor stays untouched, so anything that builds the transformer today gets exactly the same fields: `minScale` 0.9, `offsetX` 0. The new constructor delegates to the old one and then goes through the setters, so validation lives in one place.

I leave `maxScale` alone. The center page at full size is the whole point of the effect, and the padding and translation logic assume the center page fills the content area. Making it configurable would invite a center page that overflows its slot. It would also add one more thing to validate without a clear use.

The setter for the minimum scale must rule out values that break the formulas. A scale of zero or less would flip or hide the pages. A value above `maxScale` would make side pages larger than the center page, and `rate` would go negative. I accept only `minScale > 0 && minScale <= maxScale`. I write the check as the negation of that condition so that NaN also fails and does not slip through. Failures throw `IllegalArgumentException` with the bad value in the message. For `offsetX` I put no bound on the value. A positive value tucks side pages further behind the center, and a negative one spreads them apart. Both are legitimate.

There is one trap with caching. `translationBase` is computed once, on the first call where `pageWidth` is still 0, and it depends on `minScale`. If a caller changes the scale after the pager has already laid out pages, the old base stays, and the translation no longer matches the new shrink. The setter therefore resets `pageWidth` to 0. The existing `if (pageWidth == 0)` block then measures the page again on the next `transformPage` call and recomputes the base with the new scale. This reuses the retry path that already exists for unmeasured pages, so I don't need a second cache flag. `offsetX` is read fresh on every call, so its setter needs no reset. In both cases the new values show on the next transform pass, which means the next scroll or page change. They do not redraw the pager on their own.

Here is an example with a page 880px wide. Today, at position -1, the page gets scale 0.9 and translation `44 + 0`, so 44px. With `minScale` 0.8 and `offsetX` 30, the base becomes `(2 - 1 - 0.8) * 880 / 2 = 88`. Position -1 then falls into the `position <= -1` branch and gets scale 0.8 and translation `88 + 30 = 118`. At position -0.75 the middle branch gives `rate = 0.2 * 0.25 = 0.05`, so the scale is 0.85. The translation is `66 + 30 * 0.25 / 0.5 = 81`. Under the default settings the same position gives scale 0.925 and translation 33.

Several comments describe the fixed numbers as if they were the only ones. These are the worked example for `delta`, the line saying ±1 gives minScale 0.9, and the note that the translation pulls by exactly `translationBase`. I will reword them to say that 0.9 is the default. They will also mention that `offsetX` adds to the pull, and that changing the scale triggers a fresh measurement. The Chinese comment on the left-hand branch stays, and I add a line about the extra offset next to it.

A test should check several things. The one-argument constructor still yields scale 0.9 at ±1 and the existing 44px translation for an 880px page. A custom scale of 0.8 gives 0.8 at ±1 and 0.9 at ±0.5. With an offset of 30, position -1 is translated by base plus 30, and position ±0.5 gets no share of the offset. `setMinScale` with 0, a negative number, a value above 1 or NaN throws. Calling `setMinScale` after a first transform makes the next call use the recomputed base, not the stale one.

These pieces together make the dead offset code reachable and let callers choose the depth of the effect. The cached translation stays consistent with the scale actually in use.

@@ -2,6 +2,8 @@
  * Gives ViewPager pages a cover-flow look. The page nearest the center is drawn at full size, and
  * its neighbours shrink to minScale and shift toward the center. The padding ratio and the page
  * width are measured on the first call that can supply them and then cached in fields.
+ * minScale (0.9 by default) and an extra overlap offset in pixels (0 by default) can be set
+ * through the constructor or the setters; changing minScale makes the page width be measured again.
  */
 package me.ele.shopcenter.order.view.banner.transformer;
 
@@ -21,6 +23,38 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * @param minScale scale of pages one full position or more away from the center, in (0, 1]
+     * @param offsetX  extra pixels that pages beyond ±0.5 are pulled toward the center, so that
+     *                 more of them hides behind the center page; negative values spread them apart
+     */
+    public CoverModeTransformer(ViewPager viewPager, float minScale, int offsetX) {
+        this(viewPager);
+        setMinScale(minScale);
+        setOffsetX(offsetX);
+    }
+
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+        // translationBase depends on minScale, so have it measured again on the next call.
+        pageWidth = 0;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         if (paddingRatio == 0) {
@@ -36,25 +70,27 @@
 
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
-            // Half the width lost when a page shrinks, e.g. (2 - 1 - 0.9) * 880 / 2 = 44px. It is
-            // retried on each call while the page still reports a width of 0.
+            // Half the width lost when a page shrinks, e.g. with the default minScale of 0.9,
+            // (2 - 1 - 0.9) * 880 / 2 = 44px. It is retried on each call while the page still
+            // reports a width of 0, and again after setMinScale resets pageWidth.
             float delta = (2 - maxScale - minScale) * pageWidth / 2;
             translationBase = delta;
         }
 
         //如果在屏幕左侧，被左侧的view覆盖
+        // offsetX pulls the page a further offsetX pixels toward the center.
         if (position <= -1) {
             page.setTranslationX(translationBase + offsetX);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         } else if ((double) position <= 1) {// [-1,1]
 
-            // Scale is linear in distance: position 0 gives 1, ±0.5 gives 0.95 and ±1 gives
-            // minScale 0.9.
+            // Scale is linear in distance: position 0 gives 1 and ±1 gives minScale; with the
+            // default minScale of 0.9, ±0.5 gives 0.95.
             float scale = Math.abs(1 - Math.abs(position));
             float rate = (maxScale - minScale) * scale;
             // Pulls neighbours toward the center: position -1 shifts right by translationBase and
-            // position 1 shifts left by it.
+            // position 1 shifts left by it, plus a share of offsetX beyond ±0.5.
             float translation = -translationBase * position;
             //左侧
             if ((double) position <= -0.5) {
